When loading the For You screen fails, the failure is poorly handled and hard to diagnose. If the check that decides whether the current streak is visible throws, nothing catches the exception and the streak display gets no value, whether the session request succeeded or failed. A failed check should be logged and treated like a streak that is not visible. The error messages for the tag feed, mobile config and session requests also omit the cause, and a failed user metrics request logs nothing. All four should log the cause. What the screen shows after those four failures should stay the same.

The session branch, fetchType 2, starts a coroutine in viewModelScope both in onNext and in onError. The coroutine calls isCurrentStreakVisibleUseCase.execute(Unit). If the result is true, it subscribes a FetchResultObserver of type 3 for the metrics, and otherwise it sends null to dailyQuoteLiveData. Neither copy has a try around the call. ForYouViewModel subscribes this observer with type 2 for the session, so either copy can run, depending on how the session request ends.

If execute throws, the exception escapes the launched coroutine. The observer's own onError does not see it, because the coroutine is not part of the Rx stream. Unless the scope has an exception handler installed, which I would have to check, the exception reaches the thread's uncaught handler, and on Android that normally ends the app. Even with a handler, neither branch of the if runs, so dailyQuoteLiveData receives nothing. That is a heavy price for a check that only decides about the streak.

The second weakness is in onError. It receives the Throwable e, but no branch uses it. Types 0 to 2 log a fixed sentence, so a timeout and a parsing failure produce the same message. The else branch, which handles metrics, sends 0 to the display and logs nothing. A streak of 0 caused by a failure therefore leaves no trace that separates it from a real 0. I append the exception to the three existing messages and add a message of the same form for metrics. I put it into the text with $e, because the calls here pass a tag and a string, and I do not want to assume that the logger also accepts a Throwable.

For the visibility check, I move the coroutine into one private function, fetchStreakIfVisible, and call it from both places. I could wrap each copy in its own try, but then the same recovery rule would exist twice and could drift apart. The try covers only execute, and its result goes into a Boolean. The subscribe call stays outside, so an exception from that call is not mislogged as a failed visibility check.

The fallback value needs a choice, because this class already uses both null and 0. A metrics failure sends 0, but by then the check has already said that the streak is visible. When the check itself fails, that is unknown, and 0 would show a streak to someone who perhaps should not see one. Null is what the code already sends when execute returns false or null, so a failed check takes that path. I do not set fetchDataError for it, since that flag marks failures of the main requests in onError.

Cancellation must not count as a failure. If execute suspends, which it probably does, clearing the view model can make it throw CancellationException. Catching that as an ordinary Exception would log a false failure and write to dailyQuoteLiveData after the scope is cancelled. I therefore rethrow it first, which needs one import from kotlinx.coroutines. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Suppose the session arrives and execute throws IllegalStateException("no prefs"). Under the present lines the exception leaves the coroutine and dailyQuoteLiveData gets no value. Under the new lines the log reads "streak visibility check failed: java.lang.IllegalStateException: no prefs" and dailyQuoteLiveData gets null. Now suppose the tag feed fails with SocketTimeoutException("timeout"). Today the message ends at "error received", and afterwards it ends with "error received: java.net.SocketTimeoutException: timeout". In that case fetchDataError is still set and postForYouUIDataFromUseCase is still called.

A test should make the check throw once after a successful session and once after a session error, and expect null on dailyQuoteLiveData and no metrics subscription in both cases. Checks returning true, false and null should keep their present outcomes. Another test should cancel the scope during the check and expect neither a log message nor a value. For onError, each of the four types should log a message that contains the exception, and type 3 should still send 0.

@@ -25,6 +25,7 @@
 import app.result.MCResult
 import app.signup.AuthResult
 import com.daltetia.android.domain.usecase.common.MCUserMetrics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.usecase.subscribe
 import org.joda.time.DateTime
@@ -139,17 +140,7 @@
                 viewModel.isUserSubscribed = sessionResult != null && sessionResult.userData?.isEmailOptedIn == true
                 viewModel.postForYouUIDataFromUseCase()
                 viewModel.fetchMobileConfigWithoutDaily()
-                viewModel.viewModelScope.launch {
-                    // A null or false visibility result sends null to the streak display instead
-                    // of fetching metrics.
-                    if (viewModel.isCurrentStreakVisibleUseCase.execute(Unit) == true) {
-                        viewModel.fetchUserMetricsUseCase.subscribe(
-                            FetchResultObserver(viewModel, 3),
-                            null)
-                    }
-                    else
-                    viewModel.dailyQuoteLiveData.k(null)
-                }
+                fetchStreakIfVisible()
             }
             else -> {
                 viewModel.logger.log(viewModel.TAG, "onNext: user metrics fetched")
@@ -162,6 +153,29 @@
     }
 
     /**
+     * Fetches the user metrics when the streak is visible. A null, false or failed visibility
+     * check sends null to the streak display instead.
+     */
+    private fun fetchStreakIfVisible() {
+        viewModel.viewModelScope.launch {
+            val isStreakVisible = try {
+                viewModel.isCurrentStreakVisibleUseCase.execute(Unit) == true
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failure of the check.
+                throw e
+            } catch (e: Exception) {
+                viewModel.logger.log(viewModel.TAG, "streak visibility check failed: $e")
+                false
+            }
+            if (isStreakVisible) {
+                viewModel.fetchUserMetricsUseCase.subscribe(FetchResultObserver(viewModel, 3), null)
+            } else {
+                viewModel.dailyQuoteLiveData.k(null)
+            }
+        }
+    }
+
+    /**
      * Completion needs no handling; every result is acted on in onNext.
      */
     override fun onComplete() {}
@@ -169,33 +183,26 @@
     override fun onError(e: Throwable) {
         when(fetchType) {
             0 -> {
-                viewModel.logger.log(viewModel.TAG, "onError: tag feed data fetch results error received")
+                viewModel.logger.log(viewModel.TAG, "onError: tag feed data fetch results error received: $e")
                 viewModel.fetchDataError.set(true)
                 viewModel.postForYouUIDataFromUseCase()
             }
             1 -> {
-                viewModel.logger.log(viewModel.TAG, "onError: mobile config data fetch error received")
+                viewModel.logger.log(viewModel.TAG, "onError: mobile config data fetch error received: $e")
                 viewModel.fetchDataError.set(true)
                 viewModel.postForYouUIDataFromUseCase()
             }
             2 -> {
-                viewModel.logger.log(viewModel.TAG, "onError: session data fetch error received")
+                viewModel.logger.log(viewModel.TAG, "onError: session data fetch error received: $e")
                 viewModel.fetchDataError.set(true)
                 viewModel.postForYouUIDataFromUseCase()
                 // The chain continues after a session failure, so the config and the streak are
                 // still requested.
                 viewModel.fetchMobileConfigWithoutDaily()
-                viewModel.viewModelScope.launch {
-                    if (viewModel.isCurrentStreakVisibleUseCase.execute(Unit) == true) {
-                        viewModel.fetchUserMetricsUseCase.subscribe(
-                            FetchResultObserver(viewModel, 3),
-                            null)
-                    }
-                    else
-                    viewModel.dailyQuoteLiveData.k(null)
-                }
+                fetchStreakIfVisible()
             }
             else -> {
+                viewModel.logger.log(viewModel.TAG, "onError: user metrics fetch error received: $e")
                 // A metrics failure shows a zero streak instead of leaving the display unset.
                 viewModel.dailyQuoteLiveData.k(0)
             }
